The tests for the flights booking options screen always run with one flight at a fare of 80. Each seller's surcharge is fixed by its position: 10 for the first, 20 for the second. A screen that showed a stale or constant price could still pass. Let a test state the flight's fare, and how much the sellers add to it, when it opens the booking options. Cover the footer and the partner list with other amounts, including sellers that add nothing. Tests that state neither must keep today's figures.

The extension `openConfig` does all the seeding of the flight and the sellers for these tests. It puts one flight with the literal 80 as its last argument, then puts every agent with `10 * (i + 1)`. Neither figure can be reached from a call, because the only parameter is the `agents` vararg. A test can therefore choose who sells the flight and on what terms, but not what the flight costs or how far apart the sellers' quotes are.

That matters because the price checks are substring checks against those same figures. The footer check asks whether any text contains "80", and the seller's row in the partner list is checked for "88". With a single fare, such a check cannot separate a price that travels from the search to the screen from one that happens to match. Running the same screens with a second, different fare removes that doubt.

The meaning of the agent's number can be read from the existing figures. The fare is 80, the first agent is put with 10, and its row is expected to show 88. An added amount of 10 would give 90, so the number is a percentage of the fare. The calculation itself probably sits in the local server behind `putAgent`, and I rely only on what the 88 implies.

I want two options on `openConfig`: `fare`, which replaces the literal 80, and `markup`, which replaces the literal 10 in the position formula. Keeping the multiplication by `i + 1` means the sellers still get distinct, predictable quotes without a test spelling each one out. A `markup` of 25 puts the first agent with 25 and the second with 50.

The alternative would be to give each agent its own percentage by turning the pairs into triples or a small class. That is more flexible, but it changes the type of `agents`, and every call that passes `"name" to terms` would have to be rewritten. The extension is `internal`, so other tests in the module may well call it. None of the cases I want to cover needs uneven steps between sellers, so I leave the pairs alone.

Both options go after the vararg and have defaults. In Kotlin, a parameter that follows a vararg can only be passed by name, so a call that passes only pairs still compiles and still means the same thing. It also makes new calls readable, since `fare = 200, markup = 25` says which number is which. The defaults are 80 and 10, so a call that names neither option seeds exactly the values it seeds now.

The test class has its own private `openConfig`, which stores the activity in `screen` and delegates to the extension with `*agents`. It needs the same two options, otherwise tests that go through it would stay tied to the fixed figures. As two functions now share the defaults, I put them in two private constants, so they cannot drift apart. The comment about the spread operator remains true, because the pairs are still passed on unchanged.

Here is a concrete example with two sellers. Under the present lines the flight is put at 80 and the agents with 10 and 20, so the quotes come to 88 and 96, and no call can alter that. With `fare = 200` and `markup = 25`, the flight is put at 200 and the agents with 25 and 50, which gives 250 and 300. I choose amounts that come out whole so that rounding has no say in the result, and amounts below a thousand so that digit grouping cannot break a substring match.

The footer gets a test with two sellers and a fare of 240. It expects "240" among the footer's texts, just as the existing test expects "80". I do not also assert that the sellers' quotes of 264 and 288 are missing from the footer. The existing checks say nothing about what else the footer may contain, and I would be guessing at its design.

The partner list gets two tests. The first uses the 200 and 25 example and looks for each seller's name and its quote in the same row, so a swapped pair of prices fails. It searches the rows by name and does not use an index, because the existing test already pins the order and this one is about amounts. It also expects the plain fare of 200 in some row, which is the partner selling at the flight's own price.

The second partner test covers the edge case of a `markup` of 0. Every agent is then put with 0, whatever its position, so all three rows should show the flight's fare of 200. This case is useful because equal quotes are where a list might merge or drop a seller. `openConfigPartners` is told to expect three rows, so a missing one would keep it waiting and fail the test. I add no check on negative values, since no test here needs sellers that undercut the fare.

Some comments have to follow the code. The one in the footer test calls 80 the last figure given when the flight is seeded, which would no longer be literally true, so it now describes 80 as the fare used when a test names none. The comment on the agents' figures has to speak of multiples of `markup`, with 10 and 20 as the default result. The description at the top of the file and the KDoc of both functions should mention the options, so that whoever writes the next price test finds them before copying the setup.

@@ -5,6 +5,8 @@
  * builds the activity from the started intent, waiting until the footer counts every provider. The
  * class's own openConfig stores that activity in screen, and shown() searches it for the fragment
  * a click opened. The extension openConfigPartners goes one step further, to the partner list.
+ * Both openConfig functions take the flight's fare and the sellers' markup as named options, for
+ * tests that check prices.
  */
 package net.brasaro.app.application
 
@@ -36,6 +38,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The fare openConfig seeds the flight with when a test names none. */
+private const val SEEDED_FARE = 80
+
+/** The step, in per cent of the fare, between one seller's quote and the next when a test names none. */
+private const val SEEDED_MARKUP = 10
+
 /**
  * A day view result that a supported partner sells opens the itinerary's booking options: its
  * leg, and the sellers' quotes that the booking options service answers for the pricing search; from
@@ -54,12 +62,19 @@
      */
     private lateinit var screen: GlobalNavActivity
 
-    /** The config screen of the Alpha Wings result, once the sellers' quotes are in. */
-    private fun openConfig(vararg agents: Pair<String, String?>): FlightsConfigFragment {
+    /**
+     * The config screen of the seeded flight's result, once the sellers' quotes are in. The [fare]
+     * and the [markup] mean the same as in the AppProcess extension.
+     */
+    private fun openConfig(
+        vararg agents: Pair<String, String?>,
+        fare: Int = SEEDED_FARE,
+        markup: Int = SEEDED_MARKUP,
+    ): FlightsConfigFragment {
         // Called with app as the receiver, so this reaches the AppProcess extension further down
         // rather than recursing into this member. The spread operator passes the pairs on
         // unchanged.
-        screen = app.openConfig(*agents)
+        screen = app.openConfig(*agents, fare = fare, markup = markup)
         return screen.allFragments().filterIsInstance<FlightsConfigFragment>().single()
     }
 
@@ -85,8 +100,15 @@
         val footer = fragment.requireView().findViewById<View>(R.id.flightsConfigFooter)!!
         val legs = fragment.requireView().findViewById<RecyclerView>(R.id.flightsConfigLegsList)!!.laidOut()
         assertTrue(legs.texts().toString(), legs.texts().any { "DUB" in it } && legs.texts().any { "BCN" in it })
-        // The value 80 is the last figure given when openConfig seeded the Alpha Wings flight.
+        // The value 80 is the fare openConfig seeds the flight with when a test names none.
         assertTrue(footer.texts().toString(), footer.texts().any { "80" in it })
+    }
+
+    @Test
+    fun `the footer shows the fare of the flight that was opened`() {
+        val fragment = openConfig("First Seller" to null, "Second Seller" to null, fare = 240)
+        val footer = fragment.requireView().findViewById<View>(R.id.flightsConfigFooter)!!
+        assertTrue(footer.texts().toString(), footer.texts().any { "240" in it })
     }
 
     @Test
@@ -120,6 +142,27 @@
         // The rows are expected in this order: the Alpha Wings partner first, then the agent.
         assertTrue(rows.toString(), rows[0].any { "Alpha Wings" in it } && rows[0].any { "80" in it })
         assertTrue(rows.toString(), rows[1].any { "Zeta Travel" in it } && rows[1].any { "88" in it })
+    }
+
+    @Test
+    fun `the partners' prices follow the fare and the sellers' markup`() {
+        app.server.config.put("android_config_providers_screen_version", "V2")
+        val opened = app.openConfig("First Seller" to null, "Second Seller" to null, fare = 200, markup = 25)
+        val rows = app.openConfigPartners(opened, 3).boundItems().map { it.texts() }
+        assertTrue(rows.toString(), rows.any { row -> row.any { "200" in it } })
+        // The first seller asks 25 per cent more than the fare, the second 50 per cent more.
+        for ((seller, quote) in listOf("First Seller" to "250", "Second Seller" to "300")) {
+            assertTrue(rows.toString(), rows.any { row -> row.any { seller in it } && row.any { quote in it } })
+        }
+    }
+
+    @Test
+    fun `sellers without a markup are all listed at the flight's fare`() {
+        app.server.config.put("android_config_providers_screen_version", "V2")
+        val opened = app.openConfig("First Seller" to null, "Second Seller" to null, fare = 200, markup = 0)
+        // Equal quotes must not merge the sellers, so three rows are still awaited.
+        val rows = app.openConfigPartners(opened, 3).boundItems().map { it.texts() }
+        assertTrue(rows.toString(), rows.all { row -> row.any { "200" in it } })
     }
 
     @Test
@@ -161,13 +204,21 @@
 /**
  * The booking options screen of the Alpha Wings result (a partner the booking options screen is on for),
  * the resellers [agents] with their flexible ticket terms, once the sellers' quotes are in.
+ *
+ * The flight costs [fare]. The first reseller asks [markup] per cent more than that, the second
+ * twice as many per cent more, and so on; with 0 they all ask the fare itself.
  */
-internal fun AppProcess.openConfig(vararg agents: Pair<String, String?>): GlobalNavActivity {
+internal fun AppProcess.openConfig(
+    vararg agents: Pair<String, String?>,
+    fare: Int = SEEDED_FARE,
+    markup: Int = SEEDED_MARKUP,
+): GlobalNavActivity {
     server.config.put("Flights_Config_Screen_Enabled", "true", "boolean")
     server.config.put("supported_fare_family_partners", "alphawings")
-    server.flightsCompare.putFlight("DUB", "BCN", "Alpha Wings", LocalTime.of(7, 30), 150, 80)
-    // Each agent's figure comes from its position: the first gets 10, the second 20, and so on.
-    agents.forEachIndexed { i, (name, terms) -> server.flightsConductor.putAgent(name, 10 * (i + 1), terms) }
+    server.flightsCompare.putFlight("DUB", "BCN", "Alpha Wings", LocalTime.of(7, 30), 150, fare)
+    // Each agent's figure is the markup times its position, counted from one: by default the first
+    // gets 10, the second 20, and so on.
+    agents.forEachIndexed { i, (name, terms) -> server.flightsConductor.putAgent(name, markup * (i + 1), terms) }
     val (results, list) = dublinToBarcelonaResults()
     // The list must be laid out so view holders exist. findViewHolderForAdapterPosition gives null
     // for positions that are not bound, hence the safe calls in the search below.
